The answer filter only tells callers what a member seeks one question at a time. Code that wants an overview has to read every property and still cannot tell whether a question actually limits the search, because a fully ticked question looks like any other non-empty result. Provide, in one read, the choice questions that really restrict the member's search, with their selected answers, in the order of the existing answer properties. Existing properties keep returning what they return today.

Today `filterAnswers` takes one `ProfileQuestion.ChoiceQuestion`, finds the first seek attribute of the matching type and returns the answers whose ids are in its `answerIds`. Properties such as `politicAnswers` wrap that call, one property per question. That suits a screen about a single question. A caller that wants to know what a member is restricting has to name each property itself, and will miss any question added later.

The second gap is in what the result says. The returned list holds the selected answers only, and the ones left out are dropped. Take a question with answers 1, 2 and 3. With `answerIds` of 2 and 3 the present code returns two answers, and with 1, 2 and 3 it returns three. Only the first member narrows anything, but a caller cannot see that without fetching the question's full answer list and comparing.

So I want the matching step to keep both halves. A private `partitionAnswers` does the lookup and the same membership check, but uses `partition` where the code now uses `filter`. `filterAnswers` then returns the first half, which holds the same elements in the same order as before, so the existing properties do not change. Comparing list sizes afterwards would also work, but it would need a second read and cast of `attribute.answer`, and the partition already has the answer in hand.

On top of that, `restrictingAnswers` goes through all fifteen questions and keeps those where both halves are non-empty. In the example, ids 2 and 3 give an entry holding those two answers, while ids 1, 2 and 3 give no entry. A missing seek attribute or null `answerIds` puts every answer in the second half, so the question is also absent. The same happens when the stored ids match none of the known answers. The map keeps the order of the question list, which follows the order of the properties, so an overview can show it directly.

I build the question list in a getter and not in a companion object, so that constructing the filter does not start touching every question object. `EditSeekHeightFragment` constructs one too, and probably only needs the height range. The new property holds no cache, like its neighbours, so a caller that needs the map several times should keep it in a local. The list does have to be extended whenever a question property is added, and its comment says so. Height stays out, because it is a range and not a choice question. A null `fullProfile` still fails in the overview just as it does in the single properties, since the lookup dereferences it in the same way.

Tests should pin down a partial selection, a full selection, a missing attribute, null `answerIds` and ids that match nothing, checking both the single property and the overview for each. One more test should set partial selections on several questions, with the seek attributes supplied in a different order, and check that the map follows the property order.

@@ -1,8 +1,10 @@
 /*
  * Narrows each choice question's answers to those listed in a member's seek attributes, and
  * exposes the seek height range. Each answer property calls filterAnswers again on every read.
- * filterAnswers finds the first seek attribute whose attributeType equals the question's attribute
- * value. It keeps the answers whose answerAttribute value is among that attribute's answerIds.
+ * partitionAnswers finds the first seek attribute whose attributeType equals the question's
+ * attribute value. It separates the answers whose answerAttribute value is among that attribute's
+ * answerIds from the rest; filterAnswers keeps the former, and restrictingAnswers uses both to
+ * tell which questions limit the search at all.
  */
 package com.zentafen.matchlocal.flows.edit
 
@@ -20,13 +22,17 @@
         HeightRange(seekProfile.lowerHeightCm.toInt(), seekProfile.upperHeightCm.toInt())
     }
 
-    private fun filterAnswers(attribute: ProfileQuestion.ChoiceQuestion): List<MultiSelectAnswer> {
+    private fun filterAnswers(attribute: ProfileQuestion.ChoiceQuestion): List<MultiSelectAnswer> = partitionAnswers(attribute).first
+
+    /**
+     * The selected answers come first in the pair, the remaining ones second.
+     */
+    private fun partitionAnswers(attribute: ProfileQuestion.ChoiceQuestion): Pair<List<MultiSelectAnswer>, List<MultiSelectAnswer>> {
         val seekAttribute = profile.fullProfile.seekAttributes?.firstOrNull { it.attributeType == attribute.attribute.value }
-        // A missing seek attribute or null answerIds fails the == true check, so the result is
+        // A missing seek attribute or null answerIds fails the == true check, so the first list is
         // empty rather than null; the cast throws if the question's answer is not a
         // MultipleSelectProfileAnswer.
-        val answers = (attribute.answer as MultipleSelectProfileAnswer).values.filter { seekAttribute?.answerIds?.contains(it.answerAttribute.value) == true }
-        return answers
+        return (attribute.answer as MultipleSelectProfileAnswer).values.partition { seekAttribute?.answerIds?.contains(it.answerAttribute.value) == true }
     }
 
     /**
@@ -48,4 +54,33 @@
     val bodyTypeAnswers get() = filterAnswers(ProfileQuestion.ChoiceQuestion.BodyType)
     val politicAnswers get() = filterAnswers(ProfileQuestion.ChoiceQuestion.PoliticalViews)
 
+    /**
+     * The selected answers of each question that limits the search, in the order of the properties
+     * above. Questions with no answer or with every answer selected are left out.
+     */
+    val restrictingAnswers: Map<ProfileQuestion.ChoiceQuestion, List<MultiSelectAnswer>>
+        get() = choiceQuestions.associateWith { partitionAnswers(it) }
+            .filterValues { (selected, remaining) -> selected.isNotEmpty() && remaining.isNotEmpty() }
+            .mapValues { it.value.first }
+
+    // Holds the question of every answer property above; extend it along with them.
+    private val choiceQuestions: List<ProfileQuestion.ChoiceQuestion>
+        get() = listOf(
+            ProfileQuestion.ChoiceQuestion.Ethnicity,
+            ProfileQuestion.ChoiceQuestion.ReligionQuestion,
+            ProfileQuestion.ChoiceQuestion.Education,
+            ProfileQuestion.ChoiceQuestion.Drinking,
+            ProfileQuestion.ChoiceQuestion.MarijuanaQuestion,
+            ProfileQuestion.ChoiceQuestion.SmokingQuestion,
+            ProfileQuestion.ChoiceQuestion.RelationshipStatusQuestion,
+            ProfileQuestion.ChoiceQuestion.WantKidsQuestion,
+            ProfileQuestion.ChoiceQuestion.HaveKids,
+            ProfileQuestion.ChoiceQuestion.LanguageQuestion,
+            ProfileQuestion.ChoiceQuestion.PetsQuestion,
+            ProfileQuestion.ChoiceQuestion.Exercise,
+            ProfileQuestion.ChoiceQuestion.Income,
+            ProfileQuestion.ChoiceQuestion.BodyType,
+            ProfileQuestion.ChoiceQuestion.PoliticalViews
+        )
+
 }
